Text typed on the feedback screen is lost as soon as the user leaves the screen without sending it. Someone who goes back to check a detail in the comic has to write the whole message again. Unsent text in both fields should still be there the next time the screen is opened, even after the app has been restarted, and the character count should match the text that comes back. Once feedback has been sent successfully, the screen should open empty again. A failed send must still leave the entered text in place.

The entered text lives only in the two input views, `searchInput` and `searchEdit`. It is read when the action button passes it to `viewModel.submitFeedback`, and nothing else keeps it. A `false` from `submitResult` leaves the screen open with the text intact, so a failed send is already covered. Leaving the screen is not: once the activity finishes, its views go and the text goes with them.

The text therefore has to be stored somewhere that outlives the activity. The view model is the obvious first candidate, but `by viewModels()` scopes it to this activity, so it is cleared when the activity finishes. Saved instance state has the same limit, because it serves recreation and not a later, fresh opening. The activity's own preferences file fits: it is private to the app, survives a restart, and two short strings are a reasonable load for it. `getPreferences(MODE_PRIVATE)` gives a file for this activity alone, and the `edit` extension comes from the same androidx core library as `doAfterTextChanged`.

For the moment of saving I choose `onPause`. Writing on every keystroke would be more work for little gain. `onStop` is riskier, because Android may deliver it well after the previous screen has resumed; a user who reopens the feedback screen quickly could then get a stale draft. `onPause` runs before another activity in the app resumes, and it covers the back gesture, an explicit close and a switch to another app alike. The `edit` extension uses `apply()` by default, so the values are readable in memory at once and reach the disk in the background.

Restoring has to come after the text watcher is registered. `setText` on `searchInput` then fires `doAfterTextChanged`, and the label is updated by the code that already handles typing, so no second place has to compute the count. If the draft were restored before the watcher existed, the text would appear while the label still showed its starting value.

Success needs the most care. When `submitResult` emits `true`, the activity calls `finish()`, and that leads to `onPause` while the fields still hold the sent text. If I only removed the stored draft before `finish()`, the pause would write it straight back. A `feedbackSent` flag stops that save. The flag alone is not enough either: the collection runs in `lifecycleScope`, which stays active while the activity is in the background, so `true` can arrive after `onPause` has already stored the text. The success branch therefore sets the flag and removes the stored values as well.

Take a user who types "Page 3 is blank" in `searchInput`, leaves `searchEdit` empty and goes back. Today the next opening has nothing to restore, and the message must be typed again. With the change, `onPause` stores the 15-character string and an empty string, and the next opening puts both back; the watcher then formats the label with 15. If the same text is sent and `submitResult` emits `true`, both keys are removed, `onPause` skips the save, and the next opening reads the empty defaults, so the label is formatted with 0.

Clearing the fields by hand needs no special case. Empty strings overwrite the older draft at the next pause, so deleted text does not return. On rotation the platform may also restore the views from its saved state after the draft has been applied; both copies are taken as the activity goes away, so they should agree. A `false` result touches neither the flag nor the stored values, and a later pause saves whatever the user has changed since.

One case remains. If the user leaves while a request is still running, the activity is destroyed and its collection is cancelled, so a late success cannot remove the draft. The text then comes back although it may have been delivered. I accept that, since the screen never learned the outcome and keeping the text is the safer mistake. The arguments to `submitFeedback` and their order do not change.

Tests should open the screen, fill both fields, close it and reopen it, then check both texts and the count. A second test should emit `true` and expect empty fields on the next opening, once with the activity in the foreground and once with it paused, because those two cases depend on different halves of the success handling. A third should emit `false`, leave the screen and expect the text to return. Clearing a restored draft and reopening to empty fields is worth a short check too.

@@ -2,7 +2,9 @@
  * Collects feedback text from two input fields, shows a running character count for the first, and
  * sends both texts to RepositoryViewModel when the action button is tapped. The screen closes
  * itself only when submitResult emits true; a false result leaves it open with the entered text,
- * so the user can change it and send again.
+ * so the user can change it and send again. Text that has not been sent is stored as a draft
+ * whenever the screen is paused and is put back the next time it opens; a true result removes the
+ * draft.
  */
 package com.dratedor.oversea.comic.ui.feedback
 
@@ -11,6 +13,7 @@
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import base.ui.BaseBindingActivity
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.launch
 import statusbar.fitStatusBarHeight
 import statusbar.transparentStatusBar
+
+// Preference keys of the draft: the counted field and the other field.
+private const val DRAFT_INPUT_KEY = "draft_input"
+private const val DRAFT_EDIT_KEY = "draft_edit"
 
 @AndroidEntryPoint
 class FeedbackActivity : BaseBindingActivity<SearchBarBinding>(), GeneratedComponentManager {
@@ -39,6 +46,14 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     val viewModel: RepositoryViewModel by viewModels()
+
+    // The draft is kept in this activity's own preferences file, so it outlives the activity.
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once submitResult emits true, so the pause that follows finish() does not store the
+    // sent text again.
+    private var feedbackSent = false
+
     override fun createBinding(): SearchBarBinding = SearchBarBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -59,6 +74,9 @@
             binding.labelText.text = String.format(countFormat, text?.length ?: 0)
         }
 
+        // Restored after the watcher is registered, so the label also counts the restored text.
+        restoreDraft()
+
         // The counted field is passed first and the other field second; empty fields are sent as
         // empty strings.
         binding.actionButton.setOnClickListener {
@@ -69,11 +87,41 @@
         }
     }
 
+    // onPause runs before another activity resumes, so a quick reopen already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftPreferences.edit {
+            putString(DRAFT_INPUT_KEY, binding.searchInput.text.toString())
+            putString(DRAFT_EDIT_KEY, binding.searchEdit.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        binding.searchInput.setText(draftPreferences.getString(DRAFT_INPUT_KEY, ""))
+        binding.searchEdit.setText(draftPreferences.getString(DRAFT_EDIT_KEY, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit {
+            remove(DRAFT_INPUT_KEY)
+            remove(DRAFT_EDIT_KEY)
+        }
+    }
+
     override fun onSetup() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.submitResult.collect { success ->
                 if (success) {
+                    // The result can arrive while paused, when the draft is already stored.
+                    feedbackSent = true
+                    clearDraft()
                     finish()
                 }
             }
